setToolbarColor always draws white toolbar content, so a light colour such as white leaves the title, back icon and menu text unreadable. Callers should be able to ask for dark content that suits a light colour, while existing calls look as they do today.

setToolbarColor accepts any colour string but assumes that the colour is dark. It gives the title R.color.colorWhite, sets ic_back_light_white as the navigation icon and turns menu_text to Color.WHITE, whatever the parsed colour is. The system UI flags have the same bias: only the two layout flags are set, so nothing asks the system for dark status bar icons. With "#FFFFFF", the toolbar background and the status bar are white and the content on them is white too.

I add an optional darkContent parameter that defaults to false. Deriving the choice from the luminance of parsedColor would need no new argument, but it would change the look of existing calls with mid-tone or light colours, and the cut-off would be arbitrary. The caller knows its design, so it should decide. WebGameBridge checks for ToolbarActivity and probably calls this method with a single string, which the default keeps valid. I also add @JvmOverloads so that the one-argument form stays available to any Java caller.

With darkContent set, the title and menu text become Color.BLACK and the navigation icon becomes ic_back, which is probably the dark counterpart of the white icon; that is worth checking on a device. The status bar icons should follow, but SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only takes effect from API 23, so it needs its own version check inside the existing LOLLIPOP block. On API 21 and 22 the toolbar content turns dark while the status bar icons stay light. The whole flag value is assigned on each call, so a later call without darkContent clears the light status bar flag again.

A test should pin down both modes. setToolbarColor("#FF0000") must still give the colorWhite title, the white back icon, white menu text and only the two layout flags. setToolbarColor("#FFFFFF", true) gives white on white today if the colour is passed alone, and must now give a black title and menu text, ic_back and, from API 23, the additional flag. Calling the first form after the second should bring the white content back.

@@ -4,7 +4,7 @@
  * clicks go to the current fragment when it is a HostAwareFragment. If the menu holds a download
  * item, its badges are filled from DownloadManager2 and UpdateChecker and kept current by an RxBus
  * subscription that onDestroy disposes. setToolbarColor switches to a coloured status bar with
- * white toolbar content.
+ * white toolbar content, or with dark content when the caller asks for it.
  */
 package com.gh.zqzs.common.view
 
@@ -86,7 +86,9 @@
         }
     }
 
-    fun setToolbarColor(color: String) {
+    /** Pass darkContent for a light [color], on which white content would be hard to read. */
+    @JvmOverloads
+    fun setToolbarColor(color: String, darkContent: Boolean = false) {
         runOnUiThread {
             try {
                 // Parsing comes first, so a bad string such as "red1" throws before anything
@@ -97,14 +99,22 @@
                     window.statusBarColor = parsedColor
                     // These flags lay the content out under the status bar, which now shows the
                     // parsed colour.
-                    window.decorView.systemUiVisibility =
+                    var flags =
                         View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    // Dark status bar icons are supported only from API 23.
+                    if (darkContent && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    }
+                    window.decorView.systemUiVisibility = flags
                 }
                 val toolbar: ToolbarView = binding.toolbar
                 binding.placeholder.visibility = View.GONE
-                toolbar.setNavigationTitleColor(ContextCompat.getColor(toolbar.context, R.color.colorWhite))
-                toolbar.setNavigationIcon(R.drawable.ic_back_light_white)
-                toolbar.findMenuView<TextView>(R.id.menu_text)?.setTextColor(Color.WHITE)
+                val titleColor = if (darkContent) Color.BLACK
+                else ContextCompat.getColor(toolbar.context, R.color.colorWhite)
+                toolbar.setNavigationTitleColor(titleColor)
+                toolbar.setNavigationIcon(if (darkContent) R.drawable.ic_back else R.drawable.ic_back_light_white)
+                toolbar.findMenuView<TextView>(R.id.menu_text)
+                    ?.setTextColor(if (darkContent) Color.BLACK else Color.WHITE)
                 toolbar.background = ColorDrawable(parsedColor)
             } catch (e: Throwable) {
                 e.printStackTrace()
